When the coupon list cannot be loaded the first time, the user is stuck on the no-data page: the list is hidden, so there is nothing to pull, and coming back to the tab does not try again. Let the user tap that page to reload, show that loading is under way, and retry when the tab becomes visible again. Failure messages should mention the tap. The page should always state the current reason, empty or failed. A success reply without data should count as a failure, and a further page without a list should not hide rows already loaded.

The starting point is what happens when the first request fails. Under MSG_LOAD_FAIL with isLoaded false, the handler hides refreshLayout, shows noDataLayout and sets msgText to "抱歉，加载数据失败！". It leaves isLoaded false, and the field's own comment says that visibility changes do not refresh in that state. The pull gesture lives on the layout that has just been hidden. A single bad moment on the network therefore ends the use of this tab until the screen is opened again.

The same page has a second weakness: its text is not tied to its cause. The first-load branch sets "暂时没有优惠券哦～" when getOverdueCount is 0, but an empty refresh only swaps the two visibilities and, as the comment there admits, does not touch msgText. Whatever was written last remains, even when it describes something else entirely.

The third weakness is a reply that nobody answers. When the code is "0" but getData returns null, the present lines have no else, so neither the views nor the pull indicator react. Today that means a pull that is never ended. Once a tap puts a loading text on the page, it would also mean a page that says loading for ever, so this case has to be settled together with the rest.

I want the no-data page to be a proper state with a way out. A click listener on noDataLayout, set in initViews beside the pull listener, calls a small reloadFromNoData method. That method disables the layout, writes "正在加载…" and calls refresh, which is the same path a pull-down takes. I reuse refresh rather than write a separate request, because the page reset and the replacing of rows already belong to it.

Disabling the view is my guard against repeated taps. A boolean for a running request would also work, but it would have to be set and cleared in step with every reply, and it would be one more shared field for the handler to consult. The enabled state sits on the very thing being tapped, and showNoData, the only method that brings the page up, turns it back on. The price is that every reply must reach either showNoData or the branch that shows rows, which is why the unanswered cases matter.

All failures go through one handleFailure method: a failed request, a null parsed reply, a server code other than "0", and a "0" without data. Today three of these repeat nearly the same block, and they disagree on one point: the server error sets isLoaded to true while the other two do not. I follow the server-error behaviour everywhere. After any first reply isLoaded is true, so becoming visible refreshes, which is exactly the missing retry, and no extra flag is needed.

That has one consequence to accept knowingly. A success that follows a failed first load no longer takes the first-load branch; it takes the branch for later replies, as it already does after a first server error. There emptiness is judged by the coupon list instead of getOverdueCount, and the host's tab titles are probably refreshed too, since the first-load comment says its returns skip updateTabTitles. After a failed start, fresh titles are welcome.

Ending the pull needs care. The very first reply must not call finishPull, and today it does not, so I test isLoaded before setting it. I also require refreshLayout to be visible. While the no-data page is up there is no pull to end, and a retry by tap that fails should not poke a layout that is gone. When the list is visible, finishPull runs as before and still takes back pageNum after a failed load-more.

Whether the failure text is shown depends on adapter.isEmpty(). If rows are held, they are more useful than an apology, so they stay and only the pull ends, as today. If none are held, the page shows the reason followed by the hint on a new line. This does change one thing: a failed refresh on an already empty page now says that it failed, where today the old text stands.

That rule only works if the no-data page never appears while rows are still held. The load-more branch breaks it at present: a null coupon list hides refreshLayout even when earlier rows are in the adapter. A tap followed by a failure would then find a non-empty adapter, skip showNoData and leave the disabled page on its loading text. I treat a null list like an empty appended page: the no-data page appears only if the adapter is empty, and otherwise nothing on screen moves.

Take an empty reply to the first request. Under the present lines the page shows "抱歉，加载数据失败！", isLoaded stays false, and a tap does nothing. Under the new lines it shows the same sentence with "点击页面重新加载" below, and isLoaded is true. A tap changes the text to "正在加载…"; if the next reply is empty too, the failure text returns and the page can be tapped again.

Take next a first reply with code "1" and message "服务繁忙", followed by a refresh that returns code "0" and an empty list. Today the page still reads "服务繁忙" after that refresh, although the server has answered normally. With the new lines the first reply gives that message plus the hint, and the second sets "暂时没有优惠券哦～". If the server sends no message at all, today's setText(null) leaves the page blank, whereas handleFailure falls back to the general failure sentence.

The outside contract is small. The host activity passes BeOverdueConponFragment.class to PagerInfo, so the class name and its construction have to stay as they are, and nothing here touches them. The request and its parameters are not involved either. What remains to be checked is that HttpUtils.request returns an empty value on a broken connection and does not throw; if it throws, no message arrives, and nothing in loadPage catches the exception.

Tests should pin down the transitions, driving the handler with messages. A failed first reply must leave the page visible, enabled and carrying the hint, with isLoaded true. A tap must disable it and start exactly one request for page 1. A "0" reply without data must end a pull-up and lower pageNum from 2 to 1. An empty refresh after an error must show the empty text, and a null list on load-more with ten rows held must leave those rows on screen.

@@ -59,8 +59,8 @@
     private CouponAdapter adapter;
     private Gson gson = new Gson();
     /**
-     * Stays false until a reply with data or a server error code has been handled. While false,
-     * the next reply takes the first-load branch, and visibility changes do not refresh.
+     * Stays false until the first reply, good or failed, has been handled. While false, a reply
+     * with data takes the first-load branch, and visibility changes do not refresh.
      */
     private boolean isLoaded = false;
     /**
@@ -88,6 +88,14 @@
      */
     public static final int MSG_LOAD_FAIL = 291;
     public static final int MSG_LOAD_SUCCESS = 292;
+
+    /**
+     * Texts of the no-data page. A failure reason is always followed by the retry hint.
+     */
+    private static final String TEXT_EMPTY = "暂时没有优惠券哦～";
+    private static final String TEXT_FAIL = "抱歉，加载数据失败！";
+    private static final String TEXT_RETRY_HINT = "点击页面重新加载";
+    private static final String TEXT_LOADING = "正在加载…";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +126,14 @@
         noDataLayout = (RelativeLayout) view.findViewById(R.id.no_data_layout);
         // Pull-down is routed to refresh and pull-up to loadMore.
         refreshLayout.setOnRefreshListener(new MyListener());
+        // The list is hidden while the no-data page shows, so a tap there takes the place of a
+        // pull-down.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
 
     }
 
@@ -269,9 +285,7 @@
                                     // the list size. The returns skip updateTabTitles and the
                                     // finish calls.
                                     if (data.getOverdueCount() == 0) {
-                                        refreshLayout.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        msgText.setText("暂时没有优惠券哦～");
+                                        showNoData(TEXT_EMPTY);
                                         return;
                                     } else {
                                         refreshLayout.setVisibility(View.VISIBLE);
@@ -299,14 +313,12 @@
                                                     adapter.addCoupons(coupons);
                                                     adapter.notifyDataSetChanged();
                                                 } else {
-                                                    // An empty refresh switches to the no-data layout
-                                                    // without changing msgText.
-                                                    refreshLayout.setVisibility(View.GONE);
-                                                    noDataLayout.setVisibility(View.VISIBLE);
+                                                    // The text is set again, because the page may
+                                                    // still show an earlier failure.
+                                                    showNoData(TEXT_EMPTY);
                                                 }
                                             } else {
-                                                refreshLayout.setVisibility(View.GONE);
-                                                noDataLayout.setVisibility(View.VISIBLE);
+                                                showNoData(TEXT_EMPTY);
                                             }
                                         }
                                         try {
@@ -327,14 +339,16 @@
                                                 } else {
                                                     // An empty appended page keeps the list shown while
                                                     // earlier rows remain in the adapter.
-                                                    refreshLayout.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-                                                    noDataLayout.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                                                    if (adapter.isEmpty()) {
+                                                        showNoData(TEXT_EMPTY);
+                                                    }
                                                 }
                                             } else {
-                                                // A null list switches to the no-data layout even
-                                                // when rows are still held.
-                                                refreshLayout.setVisibility(View.GONE);
-                                                noDataLayout.setVisibility(View.VISIBLE);
+                                                // A null list counts as an empty page, so rows
+                                                // already held stay on screen.
+                                                if (adapter.isEmpty()) {
+                                                    showNoData(TEXT_EMPTY);
+                                                }
                                             }
                                         }
                                         try {
@@ -344,41 +358,19 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // Code "0" without data has nothing to show, so it is a failure too.
+                                handleFailure(TEXT_FAIL);
                             }
                         } else {
-                            // An error message is shown only before the first successful load;
-                            // afterwards only the pull indicator is finished.
-                            if (!isLoaded) {
-                                isLoaded = true;
-                                refreshLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                msgText.setText(couponInfo.getMsg());
-                            } else {
-                                finishPull();
-                            }
+                            handleFailure(couponInfo.getMsg());
                         }
                     } else {
-                        // A null parsed reply before the first load shows the failure text and
-                        // leaves isLoaded false, so visibility changes will not reload.
-                        if (!isLoaded) {
-                            refreshLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            msgText.setText("抱歉，加载数据失败！");
-                        } else {
-                            finishPull();
-                        }
+                        handleFailure(TEXT_FAIL);
                     }
                     break;
                 case MSG_LOAD_FAIL:
-                    // A failed request before the first load leaves isLoaded false and shows the
-                    // failure text.
-                    if (!isLoaded) {
-                        refreshLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        msgText.setText("抱歉，加载数据失败！");
-                    } else {
-                        finishPull();
-                    }
+                    handleFailure(TEXT_FAIL);
                     break;
             }
         }
@@ -396,4 +388,41 @@
             refreshLayout.loadMoreFinish(1);
         }
     }
+
+    /**
+     * Handles every reply that brings no usable data. Rows already held stay on screen and only
+     * the pull ends. Without rows, the no-data page gives the reason and the retry hint.
+     */
+    private void handleFailure(String reason) {
+        // The very first reply has no pull to end, and neither has a reload from the no-data page.
+        if (isLoaded && refreshLayout.getVisibility() == View.VISIBLE) {
+            finishPull();
+        }
+        // A failure counts as the first reply, so becoming visible tries again.
+        isLoaded = true;
+        if (adapter.isEmpty()) {
+            showNoData((reason == null ? TEXT_FAIL : reason) + "\n" + TEXT_RETRY_HINT);
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data page and makes the page ready for a tap. It must only be
+     * called while the adapter holds no rows.
+     */
+    private void showNoData(String text) {
+        refreshLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setEnabled(true);
+        msgText.setText(text);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the no-data page. The page ignores further taps until
+     * showNoData enables it again.
+     */
+    private void reloadFromNoData() {
+        noDataLayout.setEnabled(false);
+        msgText.setText(TEXT_LOADING);
+        refresh();
+    }
 }
